The live wallpaper engine spells out the same choices over and over. The name font is picked by a twelve-branch chain whose branches differ only in the asset file, and every branch repeats the same text-size line. The six border colors each have their own field and their own read. The listener compares the key against eight shape keys one by one. Adding a font or a color means copying yet another block, and a slip in one copy is easy to miss. Collapse these into one table each. Fonts, colors, defaults, stored keys and rendering must stay exactly as they are.

The engine makes three decisions by hand-enumerating cases, and each one is a list written out as control flow.

The largest is in `makename`. It reads `fonttype` and then runs an if/else-if chain over the values 1 to 12. Each branch sets the typeface from one asset name and then calls `namepaint.setTextSize(namesize((float) (size * 0.6)))`. The final else repeats the font-12 branch word for word with "Yellowtail-Regular.ttf". So the chain has thirteen blocks, but only twelve asset names actually vary, and the size line is copied thirteen times. The comment above it says as much: every branch sets the same size. That is a lookup from a small integer to a string, with a fallback for values out of range. It is also the hardest part to review, because a typo in one asset name hides among twelve near-identical lines.

The second is the border colors. `Color1` through `Color6` are six separate int fields. In `onSurfaceChanged` each is read with its own `prefs.getInt` call on keys `bordercolor1` to `bordercolor6`, each with its own default: blue, red, green, then "#FF00FF", "#000080" and "#FFFF00". The six fields are then packed into a fresh `int[]` for the `SweepGradient`. They are never used on their own. The key suffix is just the position plus one, and the defaults are just an ordered list, so the fields only stand between the reads and the array.

The third is the listener. Its first condition chains eight `key.equals(...)` tests for `enablenotch`, `radiustop`, `radiusbottom`, `notchwidth`, `notchheight`, `notchradiustop`, `notchradiusbottom` and `notchfullnessbottom`. This is a membership test on a fixed set of keys, written as eight comparisons across eight lines.

All three have the same shape: fixed data encoded as repeated code. So I want to pull each list out into a named constant, next to the others, and make the code that uses it generic. A maintainer adding a font then appends one string. Adding a color adds one default. Adding a shape key adds one entry. Nobody has to touch control flow to do any of these.

The tables go on the outer `SetWallpaper_Service` class as `private static final` fields, not inside `LightWallpaperEngine`. The engine is a non-static inner class, and the language does not let an inner class declare static fields unless they are compile-time constants. Arrays and lists are not. The engine reaches the outer statics directly, so nothing else has to change to use them. I'll write the shape keys as an immutable-size `List<String>` built with `Arrays.asList`, so the listener can ask `contains(key)`. That needs imports for `java.util.Arrays` and `java.util.List`. The font names and color defaults are plain arrays, because they are indexed by position.

For the fonts I considered a `switch` instead of an array. A switch would still be twelve cases, each with a string and a break. It would be shorter than today, but it keeps the mapping as control flow and still invites copy-paste. An array indexed by `font - 1` states the real rule directly: type 1 is the first asset, type 12 the twelfth. The fallback becomes one bounds check that uses the last element. That matches today, where any value outside 1 to 12 gets the font-12 asset. Then the typeface line and the text-size line each appear once.

The bounds check needs care at the edges. Today `font == 0`, a negative value, and 13 or more all reach the final else and get "Yellowtail-Regular.ttf". In the new code the condition is `font >= 1 && font <= FONT_ASSETS.length`. With twelve entries, 0 and 13 both fail and pick `FONT_ASSETS[FONT_ASSETS.length - 1]`, which is "Yellowtail-Regular.ttf". Type 3 gives index 2, "ALGER.TTF", as the `font == 3` branch does now. Type 12 gives index 11, the Yellowtail asset again. The order of the array must follow the current branches exactly: "ad.ttf", "ad2.ttf", "ALGER.TTF", "breeserif.ttf", "Creepster-Regular.ttf", "Elsie-Regular.ttf", "Monofett-Regular.ttf", "Monoton-Regular.ttf", "Sacramento-Regular.ttf", "SnowburstOne-Regular.ttf", "TulpenOne-Regular.ttf", "Yellowtail-Regular.ttf". Asset names are case-sensitive, so "ALGER.TTF" keeps its upper case. The text size is still `namesize((float) (size * 0.6))`. With the default size 80 that is still 48 dp, which `namesize` truncates to 144 px at density 3. The existing comment about fonts and sizes stays true once "each pick a bundled asset" is reworded to refer to the table.

For the colors, `Color1` to `Color6` collapse into one `int[] borderColors` field. A loop fills it with `prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor" + (i + 1), BORDER_COLOR_DEFAULTS[i])`. For i from 0 to 5 this builds exactly `bordercolor1` to `bordercolor6`, so the stored preference keys do not change. Saved settings and the settings screens that probably write these keys keep working. The default order is also unchanged. For example, with nothing stored under `bordercolor4`, index 3 falls back to `Color.parseColor("#FF00FF")`, as it does now. With `bordercolor1` stored as some color, index 0 takes that stored value instead of blue. The array goes straight into `new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, borderColors, null)`, so the gradient gets the same six colors in the same order with even spacing. One small difference: the three `parseColor` calls now run once, when the class is initialised, instead of on every surface change. They are pure functions of constant strings, so the result is identical. The comment above the gradient still says six colors, and that stays true because the defaults table has six entries.

The color fields are private to the engine and are read only in that one stretch of `onSurfaceChanged`, which is probably their only use. I still want to check the file for any other reference before dropping them. `name_color` is a different field and stays where it is.

For the listener, `SHAPE_KEYS.contains(key)` is true for exactly the eight strings that are compared today. For instance, a change to `notchwidth` still calls `makePath()` inside the same `synchronized` block. A change to `bordersize` is not in the list, so it falls through to the `hasnewimage` and `enablename` checks as before, and then does nothing. If the platform ever passes a null key, `contains` returns false. The next `key.equals` then behaves as it does today, so I am not changing that path. The comment inside the branch, that only shape keys are handled there, remains accurate.

Nothing here touches `draw`, the path geometry, the lock blend or the frame loop. `makename` is still called every frame as before. Its reads of size, name and font type are unchanged, only shorter. No public name changes. The activities that refer to the service only build a `ComponentName` from the class, and that is unaffected.

For tests, the font lookup is the part worth pinning down. Types 1 through 12 should each map to the asset that the old branch used. Types 0, -1 and 13 should map to "Yellowtail-Regular.ttf". The text size should be the same for every type. A second check should read the colors with an empty preferences file and get blue, red, green, "#FF00FF", "#000080", "#FFFF00" in that order. Storing one key, such as `bordercolor5`, should replace only index 4. For the listener, each of the eight shape keys should trigger a path rebuild, and an unrelated key such as `cyclespeed` should not.

@@ -36,7 +36,56 @@
 import com.example.edgelightingborder.R;
 import com.example.edgelightingborder.provider.Wallpaper_ImageProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SetWallpaper_Service extends WallpaperService {
+    /**
+     * Preference keys that change the border outline; the listener rebuilds the path when any of
+     * them changes.
+     */
+    private static final List<String> SHAPE_KEYS = Arrays.asList(
+            "com.addeveloperr.edgelightingborder.enablenotch",
+            "com.addeveloperr.edgelightingborder.radiustop",
+            "com.addeveloperr.edgelightingborder.radiusbottom",
+            "com.addeveloperr.edgelightingborder.notchwidth",
+            "com.addeveloperr.edgelightingborder.notchheight",
+            "com.addeveloperr.edgelightingborder.notchradiustop",
+            "com.addeveloperr.edgelightingborder.notchradiusbottom",
+            "com.addeveloperr.edgelightingborder.notchfullnessbottom");
+
+    /**
+     * Default border colors in gradient order; the color stored under bordercolor1 replaces the
+     * first, bordercolor2 the second, and so on.
+     */
+    private static final int[] BORDER_COLOR_DEFAULTS = {
+            Color.BLUE,
+            Color.RED,
+            Color.GREEN,
+            Color.parseColor("#FF00FF"),
+            Color.parseColor("#000080"),
+            Color.parseColor("#FFFF00")
+    };
+
+    /**
+     * Bundled name fonts; the stored font type 1 picks the first entry, and any type outside 1 to
+     * the table length falls back to the last.
+     */
+    private static final String[] FONT_ASSETS = {
+            "ad.ttf",
+            "ad2.ttf",
+            "ALGER.TTF",
+            "breeserif.ttf",
+            "Creepster-Regular.ttf",
+            "Elsie-Regular.ttf",
+            "Monofett-Regular.ttf",
+            "Monoton-Regular.ttf",
+            "Sacramento-Regular.ttf",
+            "SnowburstOne-Regular.ttf",
+            "TulpenOne-Regular.ttf",
+            "Yellowtail-Regular.ttf"
+    };
+
     @Override
     public Engine onCreateEngine() {
         return new LightWallpaperEngine();
@@ -81,12 +130,7 @@
         private int size;
         private int font;
         private int name_color;
-        private int Color1;
-        private int Color2;
-        private int Color3;
-        private int Color4;
-        private int Color5;
-        private int Color6;
+        private int[] borderColors;
 
         public SharedPreferences prefs;
         private SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -157,14 +201,7 @@
             listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    if (key.equals("com.addeveloperr.edgelightingborder.enablenotch") ||
-                            key.equals("com.addeveloperr.edgelightingborder.radiustop") ||
-                            key.equals("com.addeveloperr.edgelightingborder.radiusbottom") ||
-                            key.equals("com.addeveloperr.edgelightingborder.notchwidth") ||
-                            key.equals("com.addeveloperr.edgelightingborder.notchheight") ||
-                            key.equals("com.addeveloperr.edgelightingborder.notchradiustop") ||
-                            key.equals("com.addeveloperr.edgelightingborder.notchradiusbottom") ||
-                            key.equals("com.addeveloperr.edgelightingborder.notchfullnessbottom")) {
+                    if (SHAPE_KEYS.contains(key)) {
                         synchronized (this) {
                             // Only the border shape keys are handled; colors are read just in
                             // onSurfaceChanged, and border sizes are read every frame in draw, so
@@ -184,15 +221,14 @@
                 }
             };
 
-            Color1 = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor1", Color.BLUE);
-            Color2 = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor2", Color.RED);
-            Color3 = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor3", Color.GREEN);
-            Color4 = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor4", Color.parseColor("#FF00FF"));
-            Color5 = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor5", Color.parseColor("#000080"));
-            Color6 = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor6", Color.parseColor("#FFFF00"));
+            // Color i is stored under bordercolor(i + 1) and falls back to the matching default.
+            borderColors = new int[BORDER_COLOR_DEFAULTS.length];
+            for (int i = 0; i < borderColors.length; i++) {
+                borderColors[i] = prefs.getInt("com.addeveloperr.edgelightingborder.bordercolor" + (i + 1), BORDER_COLOR_DEFAULTS[i]);
+            }
             // With no positions given, the six colors are spaced evenly around a sweep centered on
             // the portrait middle; draw rotates it each frame through its local matrix.
-            grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[]{Color1, Color2, Color3, Color4, Color5, Color6}, null);
+            grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, borderColors, null);
 
             //SHADER FOR COLORED BORDERS
             borderPaint.setShader(grad);
@@ -220,62 +256,14 @@
 
             font = prefs.getInt("com.addeveloperr.edgelightingborder.fonttype", 1);
 
-            // Fonts 1 to 12 each pick a bundled asset, and any other value falls back to the
-            // font-12 asset; every branch sets the same text size, the stored size times 0.6 in
-            // dp.
-            if (font == 1) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "ad.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 2) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "ad2.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 3) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "ALGER.TTF"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 4) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "breeserif.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 5) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Creepster-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 6) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Elsie-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 7) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Monofett-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 8) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Monoton-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 9) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sacramento-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 10) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "SnowburstOne-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 11) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "TulpenOne-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else if (font == 12) {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Yellowtail-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            } else {
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Yellowtail-Regular.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-
-            }
+            // Fonts 1 to 12 each pick their entry in the font table, and any other value falls
+            // back to the last (font-12) asset; every font gets the same text size, the stored
+            // size times 0.6 in dp.
+            String fontAsset = (font >= 1 && font <= FONT_ASSETS.length)
+                    ? FONT_ASSETS[font - 1]
+                    : FONT_ASSETS[FONT_ASSETS.length - 1];
+            namepaint.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+            namepaint.setTextSize(namesize((float) (size * 0.6)));
         }
 
         public void makePath() {
